When raiseError, raiseWrapped, raiseFailure or raiseDeep throws, the exception message is the same generic text every time, so anyone who sees only the message cannot tell which operation failed. Each message should identify its operation, with the exception type and the underlying cause unchanged.

All four methods throw a checked Exception carrying "Failed", catch it at once and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the caller gets "java.lang.Exception: Failed" from every one of them. The class name in that text is noise, and nothing in it says which operation gave up. A stack trace still tells them apart, but a handler that shows or records only getMessage() cannot.

The catch block is the right place to add the missing context, because there the method is known and the cause is at hand. I use the two-argument RuntimeException constructor with the method name, a colon and e.getMessage(), and still pass e as the cause. Rewording the inner "Failed" would also separate the four, but it would alter the cause for anyone who inspects it and would leave the class name prefix in the outer message. A dedicated exception type would be more than a clearer message needs. A shared helper would save little, since each method has just one line to build.

For example, raiseError() now gives getMessage() equal to "java.lang.Exception: Failed", and afterwards gives "raiseError: Failed". raiseDeep() goes from that same first text to "raiseDeep: Failed". In both cases getCause() is still a plain Exception whose message is "Failed", and callers still catch a RuntimeException. The visible difference is the outer message, so any code that compares it with the old text would have to follow; that is unlikely but worth checking.

The method name in each message is a string literal, so a later rename has to update it by hand. A test should call each of the four methods, pin the exact outer message, and assert that the cause is an Exception with the message "Failed". The comments should state the message form too, including on raiseWrapped and raiseFailure, which have none today.

@@ -42,13 +42,13 @@
 
     /**
      * Always throws; the checked Exception carrying "Failed" becomes the cause of the unchecked
-     * RuntimeException that the caller receives.
+     * RuntimeException that the caller receives, whose message is "raiseError: Failed".
      */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError: " + e.getMessage(), e);
         }
     }
 
@@ -91,11 +91,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "raiseWrapped: Failed"; the checked
+     * Exception is its cause.
+     */
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrapped: " + e.getMessage(), e);
         }
     }
 
@@ -107,23 +111,27 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message "raiseFailure: Failed"; the checked
+     * Exception is its cause.
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure: " + e.getMessage(), e);
         }
     }
 
     /**
      * The checked Exception never leaves this method as itself: it is caught and rethrown wrapped,
-     * so callers handle only RuntimeException.
+     * so callers handle only RuntimeException, here with the message "raiseDeep: Failed".
      */
     public void raiseDeep() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseDeep: " + e.getMessage(), e);
         }
     }
 
